The horizontal row of report and channel cards draws only the first five cards. When it is given more, the rest are dropped without any hint: the user cannot see that they exist, and the calling screen has no way to change that.

A screen should be able to supply its own localised text and get a tappable cell after the fifth card. That cell shows how many cards are hidden, and tapping it brings them into the row, which stays open across rotation. Rows whose caller supplies no text must keep showing at most five cards.

ReportAndChannelLazyRow takes a list of any length, but the LazyRow content begins with cardData.take(5) and builds its items from that shortened list. Everything after the fifth entry is gone before the layout counts anything. Scrolling to the end of the row does not help, because the dropped cards were never emitted as items.

With seven cards, shown has five entries, items runs for indices 0 to 4, and the cards at indices 5 and 6 never reach ReportAndChannelItem. The row looks exactly as it would for a list of five. The caller cannot influence this either, since the parameters cover the data, the events callback, isShowThreeLines and isChannels, and none of them concerns the cap.

Simply removing the cap would be the shortest answer, but I don't want it. Five looks like a deliberate choice to keep the row short, and some screens probably offer their own route to the full list. Lifting the limit for everyone would lengthen rows that nobody asked to lengthen. So the cap stays as the starting state, and expansion is something a screen opts into.

For the opt-in I prefer one nullable String parameter, moreCardsLabel, to a Boolean flag. The extra cell needs words beside the number, and those words have to be localised, which this composable cannot do without assuming a string resource. With the label as the switch, there is no combination where the cell is enabled but has no text to show. The parameter goes last with a null default, so existing calls, positional or named, still compile.

I also consider letting the caller pass a composable slot for the extra cell. That is more flexible, but every screen would then have to draw its own cell and be handed both the hidden count and an expand callback. A single built-in tile keeps the rows consistent and the call site short. It can be drawn with BasicText, a border and a clickable modifier, all from the foundation library this file already builds on.

The expanded state belongs inside the row, because it concerns only presentation and no other code needs to know about it. I hold it in rememberSaveable rather than plain remember, so a rotation does not fold the row back up after the user has opened it. Expansion goes one way: once the row is open the tile disappears, and a collapse control would add a second label for little benefit.

The counting rule is worth pulling out of the composable. getVisibleCardCount returns the total when the row is expanded and the smaller of the total and MAX_COLLAPSED_CARDS otherwise. The call site passes isExpanded && moreCardsLabel != null, so a row whose label later becomes null goes back to the five-card limit even if the user had already opened it.

Take the seven cards again, now with a label. Before a tap, getVisibleCardCount(7, false) is 5, hiddenCount is 2, and the row emits five cards followed by a tile reading "+2" above the label. After the tap, getVisibleCardCount(7, true) is 7, hiddenCount is 0, and the row emits indices 0 to 6 with no tile. Without a label, the same list still yields indices 0 to 4 and nothing more.

The small lists fall out of the same arithmetic. Five cards give a hidden count of 0, so a supplied label has no visible effect, and an empty list still emits no items. Six cards give a "+1" tile; I could draw the sixth card directly in that case, but then the collapsed row would sometimes hold six cards, and a fixed limit is easier to explain. If the data shrinks from seven to four while the row is open, take(4) simply returns the whole list.

Neither the item builder call nor its arguments need to change. ReportAndChannelItem still receives shown, so its list and its index agree in both states, and padding is still computed from cardData.size, so expansion does not alter it. The items carry no explicit keys and are therefore identified by position. The first five keep their positions, and the sixth card takes the slot the tile had, so the row should stay where the user was rather than jump.

The tile takes cardHeight, which is a plain number of 108 or 98, and converts it to dp itself. I apply it as a minimum height instead of a fixed one, so a long label or a large font setting can make the tile taller rather than clip the text. ReportAndChannelItem probably treats that number as dp too, and this should be checked on a device so the tile lines up with its neighbours. The tile's gray border and text are a neutral choice meant to be readable on light and dark backgrounds. The clickable modifier has the button role, so a screen reader can announce the tile as a button along with its count and label.

Two comments need to follow the behaviour. The file header says that the row shows at most five cards and that the layout only counts and places cells while the item builder draws them. Neither statement holds for a row that can expand and that draws a tile of its own. The comment above take(5) describes an unconditional cap, so it has to mention the label and the expanded state while keeping the seven-card example.

Tests can pin the counting rule without any UI: getVisibleCardCount should give 0 for 0, 5 for 5 and 5 for 7 when collapsed, and 7 for 7 when expanded. A Compose UI test should then cover the wiring. Seven cards with a label show "+2", and a tap on it removes the tile and makes the seventh card reachable. Seven cards without a label never show the tile, and five cards with a label don't either. A state restoration test on an opened row would confirm that it stays open after recreation.

@@ -1,22 +1,39 @@
 /*
- * Lays out dashboard cards in two ways: a horizontal row that shows at most five cards, and a
- * two-column grid whose cells each receive every balance, expiry date and identifier value. In
- * both, the layout only counts and places the cells, while the item builder is called with the
- * lazy scope and index to draw each one. A helper decides whether a card still shows its loading
- * animation.
+ * Lays out dashboard cards in two ways: a horizontal row that shows at most five cards until the
+ * user expands it, and a two-column grid whose cells each receive every balance, expiry date and
+ * identifier value. In both, the layout counts and places the cards, while the item builder is
+ * called with the lazy scope and index to draw each one. Only the tile that expands the row is
+ * drawn here. A helper decides whether a card still shows its loading animation.
  */
 package com.cysaria.common.cards
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cysaria.common.bottomsheet.vldlsheets.BottomSheetType
 import com.cysaria.common.events.CommonEvent
 import com.cysaria.common.events.DashboardActionType
@@ -26,23 +43,65 @@
     cardData: List<CardData> = emptyList(),
     events: (CommonEvent) -> Unit,
     isShowThreeLines: Boolean = false,
-    isChannels: Boolean = false
+    isChannels: Boolean = false,
+    moreCardsLabel: String? = null
 ) {
     // A row of exactly two cards gets 40dp of padding and any other count gets 50dp; the item
     // builder receives this value.
     val padding = if (cardData.size == 2) 40.dp else 50.dp
     // This is a plain number, not dp: 108 when three lines are shown and 98 otherwise.
     val cardHeight = if(isShowThreeLines) 108 else 98
+    // Saveable, so a row the user has opened stays open across rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     LazyRow(
         contentPadding = PaddingValues(start = 0.dp, top = 12.dp, end = 5.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Caps the row at five cards, so seven cards yield indices 0 to 4, and an empty list emits
-        // no items.
-        val shown = cardData.take(5)
+        // Caps the row at five cards unless the caller gave a label and the user expanded the row,
+        // so seven cards yield indices 0 to 4 at first, and an empty list emits no items.
+        val visibleCount = getVisibleCardCount(
+            totalCards = cardData.size,
+            isExpanded = isExpanded && moreCardsLabel != null
+        )
+        val shown = cardData.take(visibleCount)
         items(shown.size) { index ->
             ReportAndChannelItem(shown, padding, cardHeight, events, isChannels).invoke(this, index)
         }
+        val hiddenCount = cardData.size - shown.size
+        if (moreCardsLabel != null && hiddenCount > 0) {
+            item {
+                MoreCardsTile(hiddenCount, moreCardsLabel, cardHeight) { isExpanded = true }
+            }
+        }
+    }
+}
+
+// Number of cards the row draws before the user expands it.
+private const val MAX_COLLAPSED_CARDS = 5
+
+// An expanded row draws every card, a collapsed one stops at the limit.
+internal fun getVisibleCardCount(totalCards: Int, isExpanded: Boolean): Int {
+    return if (isExpanded) totalCards else minOf(totalCards, MAX_COLLAPSED_CARDS)
+}
+
+// Ends a collapsed row with the number of hidden cards above the caller's label.
+@Composable
+private fun MoreCardsTile(hiddenCount: Int, label: String, cardHeight: Int, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    Column(
+        // The height is only a minimum, so a long label or a large font can make the tile taller.
+        modifier = Modifier
+            .width(88.dp)
+            .heightIn(min = cardHeight.dp)
+            .clip(shape)
+            .border(1.dp, Color.Gray, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        BasicText(text = "+$hiddenCount", style = textStyle)
+        BasicText(text = label, style = textStyle)
     }
 }
 
